Dialogs built on this base class can only choose whether a button is present when the dialog is created. A dialog whose content is not ready yet, such as one with an empty text field, still offers a live Done button, and a subclass has no supported way to grey it out until the input makes sense. Let subclasses turn each of the three buttons off and on again while the dialog is alive, including while they are filling in their content, before anything is on screen. Dialogs that never ask for this must behave as they do today.

The class settles its buttons once. The header comment says it: each of the three buttons is added if its enable hook allows, and the defaults are positive and negative on, neutral off. That answers whether a button is there, not whether it may be pressed right now. A form dialog needs the second answer, because its Done button should stay visible but dead until the form holds something usable.

A subclass can try this by hand today, since `alertDialog` is a protected field and the platform offers `getButton` on it. The trouble is timing. The content is filled in during `onActivityCreated`, where `buildLayout` and then `loadAndInit` run, and on a first opening the dialog has not been shown by then. An `AlertDialog` creates its button views only when it is shown, so `getButton` returns null at exactly the moment a subclass most naturally wants to set the starting state.

So the base class should remember what was asked for and apply it once the buttons exist. The fragment shows its dialog in `onStart`, so I override that, call super first, and then go through the remembered states. A request made later, for example from a text watcher, should act at once. Both routes go through one helper, `applyButtonClickable`, which does nothing when there is no dialog or no button yet.

I considered another overridable hook, in the manner of `isPositiveEnable`, asked again on every refresh. It suits the file's style, but it has a cost: the base class would then write an enabled state to all three buttons on every start, including for subclasses that never heard of the feature. One that already disables a button by hand would find it live again after the fragment is stopped and started. With setters and a record of only what was set, `onStart` touches nothing that nobody asked about, which is what keeps existing dialogs as they are.

The record is a `SparseBooleanArray` keyed by the `DialogInterface` button constants. Three boolean fields would not be enough, because each would also need to say whether it was ever set. Absence from the array says that directly, and the loop in `onStart` only visits keys that are present. The constants are negative ints, which the array accepts as keys like any others.

For the outward surface I prefer three named methods, `setPositiveClickable`, `setNegativeClickable` and `setNeutraClickable`, over one that takes a button id. The class already speaks in one method per button, and a subclass then cannot pass a meaningless id. All three are worth having: `CustomTextDialog` switches the neutral button on and handles its click, so the feature should not stop at Done. I keep the spelling Neutra to match the existing members, and I avoid Enable in the names because here that word already means that the button is added at all.

Take a dialog that calls `setPositiveClickable(false)` in `buildLayout` on first opening. With the present code the nearest equivalent is `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)`, and that throws a `NullPointerException` because the button is null. With the new code the array holds false under -1, the helper finds no button and returns quietly, and `onStart` then disables the button as the dialog appears. When the user types "a" and the watcher calls `setPositiveClickable(true)`, the array holds true, the button exists, and it becomes live immediately.

A dialog that calls none of these has an empty array, so the loop in `onStart` runs zero times and the buttons keep whatever state they had. `AddCustomTextDialog` supplies its layout, title and done action, and `ReportContentDetailFragment` overrides `isPositiveEnable` and goes through `super.onCreateDialog`; neither has to change. A subclass with its own `onStart` probably calls super already, as the platform requires, and whatever it does afterwards still has the last word.

Some edges remain. Setting a state for a button that was never added is harmless, because the platform keeps such a button hidden and disabling it shows nothing. If the same fragment instance builds a second dialog, the remembered states are applied to the new buttons in `onStart`, unless `buildLayout` has set fresh ones by then. A brand new instance starts with an empty array, so a subclass should set its starting state in `buildLayout` every time and not count on it surviving recreation.

A test should pin down four things: a state set in `buildLayout` is in force once the dialog shows; a later call takes effect immediately; a disabled positive button does not reach `doneListener`; and a dialog that never calls the setters has live buttons, with one disabled directly through `getButton` staying disabled across a stop and start. The header comment also deserves a sentence on this, since it is where a subclass author learns what the base class offers.

@@ -4,7 +4,8 @@
  * title, and adds each of the three buttons its enable hook allows. Clicks go to doneListener,
  * cancelListener and neutralListener. The content is filled in later, in onActivityCreated, where
  * buildLayout and then loadAndInit run. Defaults are positive and negative buttons on, neutral
- * off, and the custom title on.
+ * off, and the custom title on. A button that is present can be greyed out and made live again
+ * while the dialog exists, through setPositiveClickable and its two siblings.
  */
 package com.alrorex.parent.ui.widget;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alrorex.parent.R;
@@ -25,6 +28,12 @@
      */
     protected View contentView;
     protected AlertDialog alertDialog;
+
+    /**
+     * Requested button states, keyed by the DialogInterface.BUTTON_ constants. A button that no
+     * subclass has set is absent, and its state is left alone.
+     */
+    private final SparseBooleanArray buttonClickables = new SparseBooleanArray();
 
     // 首行标题相关
     protected View titleRootView;
@@ -98,6 +107,54 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does, so
+        // states requested earlier, from buildLayout for instance, take effect here.
+        for (int i = 0; i < buttonClickables.size(); i++) {
+            applyButtonClickable(buttonClickables.keyAt(i));
+        }
+    }
+
+    /**
+     * Makes the positive button live or greys it out. isPositiveEnable decides whether the button
+     * is there at all; this may be called at any time, also before the dialog is shown.
+     */
+    protected void setPositiveClickable(boolean clickable) {
+        setButtonClickable(DialogInterface.BUTTON_POSITIVE, clickable);
+    }
+
+    /**
+     * Same as setPositiveClickable, for the negative button.
+     */
+    protected void setNegativeClickable(boolean clickable) {
+        setButtonClickable(DialogInterface.BUTTON_NEGATIVE, clickable);
+    }
+
+    /**
+     * Same as setPositiveClickable, for the neutral button.
+     */
+    protected void setNeutraClickable(boolean clickable) {
+        setButtonClickable(DialogInterface.BUTTON_NEUTRAL, clickable);
+    }
+
+    private void setButtonClickable(int whichButton, boolean clickable) {
+        buttonClickables.put(whichButton, clickable);
+        applyButtonClickable(whichButton);
+    }
+
+    private void applyButtonClickable(int whichButton) {
+        if (alertDialog == null) {
+            return;
+        }
+        Button button = alertDialog.getButton(whichButton);
+        // Null until the dialog is first shown; onStart then applies the requested state.
+        if (button != null) {
+            button.setEnabled(buttonClickables.get(whichButton));
+        }
+    }
+
     protected void loadAndInit() {
 
     }
